The first-audio cost time reported on the first played frame can be nonsense. It is computed from the room-entry timestamps, but nothing checks that those timestamps were ever set. If the room-entry start is unset, the reported duration is roughly the current epoch time. If the room-entry end is unset while the first-subscribe start is set, the subtracted wait swallows the whole interval and the duration goes negative.

Only measurements that can be trusted should be reported, and a reported duration must never be negative. The AUDIO_FIRST_FRAME report and the call-established status must still go out every time, as they do now.

When the first audio frame plays, onWebRtcAudioFirstFrameArrived reads the clock and sends AUDIO_FIRST_FRAME. It then computes a cost as now minus roomReporter.inRoomB minus a "room wait" gap, which is fstSubscribeB minus inRoomE. The gap is clamped to zero when it is negative. The result goes out as FIRST_AUDIO_COSTTIME. Finally mrtcCallEstablishStatus is set to success and reportMrtcCallStatus runs.

The arithmetic assumes all three timestamps hold real wall-clock values. Nothing enforces that. These fields are plain longs on the global room reporter, and they are probably zero until the corresponding phase stamps them. A first frame that arrives outside the usual join sequence is therefore measured against zeros.

Take inRoomB=1000, inRoomE=0 (never stamped), fstSubscribeB=1800 and now=2500. Today the gap is 1800-0=1800, which is positive, so the clamp does nothing. The duration is 2500-1000-1800=-300. A negative cost goes to the server.

Take instead inRoomB=0 with real timestamps elsewhere. The duration becomes the current epoch milliseconds minus the gap, a value around 1.7e12. Both of these poison any aggregate built from FIRST_AUDIO_COSTTIME.

The clamp in the current code covers the case where fstSubscribeB is unset and inRoomE is set. There the difference is negative and goes to zero. It does not cover an unset inRoomE, and it does not cover a gap larger than the whole elapsed interval.

I will move the measurement into a small private static helper that takes the reporter and the already-read clock value. It returns the cost, or -1 when the cost cannot be measured. It cannot be measured when inRoomB is not positive, or when it lies after now (a clock step backwards would otherwise give a negative elapsed time). The wait only counts when both inRoomE and fstSubscribeB are positive; otherwise it is zero. The wait is then clamped to the range zero to elapsed, so the returned value is always between zero and elapsed.

The callback reads StatsGlobalReportManager.getInstance().roomReporter once and passes that snapshot to the helper. The status is then set on the same object, so the same reporter is used for the read and the write. Today the code fetches it four separate times. Its declared type is probably SGRoomReporter, because the status enum it receives is nested there, and that type is already imported. The fields are read the same way the current code reads them.

With the new lines, the first example gives elapsed=1500 and a wait of zero because inRoomE is unset, so the duration is 1500. The file's own documented example (inRoomB=1000, inRoomE=1500, fstSubscribeB=1800, now=2500) still gives a wait of 300 and a duration of 1200, so normal joins report exactly what they report today. With inRoomB unset, the helper returns -1. FIRST_AUDIO_COSTTIME is then not sent, and a log line records the skipped value.

I considered sending zero instead of skipping. A zero looks like a real, impossibly fast measurement and would skew the statistics just as badly, so skipping is the honest choice. I also considered returning early from the whole callback when the timestamps are missing. That would withhold AUDIO_FIRST_FRAME and leave the call-established status unset, which is a worse failure than a missing cost sample. So those two steps stay unconditional and keep their order: the clock is still read before AUDIO_FIRST_FRAME, and the status is still set before reportMrtcCallStatus.

A few things change visibly. The "roomWaitTime=" log line now shows zero when either end of the wait is unset, rather than a raw difference against zero. It still shows the unclamped difference otherwise, as today. The payload key "duration" and the event names stay as they are, so nothing on the server side needs to change. The helper uses no PatchProxy guard. It is a static private computation with no side effects beyond logging, and the public callback that calls it keeps its guard.

The header comment promises a cost-time measurement on every first frame, and the inline comment describes the clamp. Both need updating to state that the cost is only sent when the start is known and that the wait is bounded. A test should cover these cases:
- normal timestamps yield the documented 1200;
- an unset inRoomE yields elapsed without subtraction (1500 above);
- a wait larger than elapsed yields zero;
- an unset inRoomB, or one in the future, yields -1 and no FIRST_AUDIO_COSTTIME;
- in every case AUDIO_FIRST_FRAME is sent and mrtcCallEstablishStatus becomes success.

@@ -1,7 +1,8 @@
 /*
  * Receives audio-playback callbacks from JavaAudioDeviceModule on behalf of an AlipayRtcClient.
- * The first played frame triggers the first-frame event, a cost-time measurement and the
- * call-established status report, while later frames only stamp lastAudioTrackFrameMs. Track
+ * The first played frame triggers the first-frame event, a cost-time measurement (sent only when
+ * the room-entry start is known, and never negative) and the call-established status report,
+ * while later frames only stamp lastAudioTrackFrameMs. Track
  * errors are reported through reportError and mark roomReportInfo with 102, and remote cation
  * durations are queued to the client's taskHandler through AlipayRtcClient$43$1. Each callback is
  * skipped when PatchProxy reports the call as supported.
@@ -54,6 +55,31 @@
         }
     }
 
+    /**
+     * Returns the first-audio cost in milliseconds from reporter.inRoomB to now, minus the wait
+     * between reporter.inRoomE and fstSubscribeB, or -1 when inRoomB has not been stamped or lies
+     * after now. The wait only counts when both of its ends have been stamped, and it is clamped
+     * to 0..elapsed, so a returned cost is never negative.
+     */
+    private static long firstAudioCostTime(final SGRoomReporter reporter, final long now) {
+        long inRoomB = reporter.inRoomB;
+        if (inRoomB <= 0 || inRoomB > now) {
+            return -1L;
+        }
+        long elapsed = now - inRoomB;
+        long roomWaitTime = 0L;
+        if (reporter.inRoomE > 0 && reporter.fstSubscribeB > 0) {
+            roomWaitTime = reporter.fstSubscribeB - reporter.inRoomE;
+        }
+        Log.I("AlipayRtcClient", "roomWaitTime=" + roomWaitTime);
+        if (roomWaitTime < 0) {
+            roomWaitTime = 0L;
+        } else if (roomWaitTime > elapsed) {
+            roomWaitTime = elapsed;
+        }
+        return elapsed - roomWaitTime;
+    }
+
     @Override
     public void onClose() {
         if (支 != null) {
@@ -68,21 +94,22 @@
             // is not counted in the cost.
             long currentTimeMillis = System.currentTimeMillis();
             this.client.reportEventToServer(ReportEventEnum.AUDIO_FIRST_FRAME, true, new JSONObject());
-            JSONObject jSONObject = new JSONObject();
-            // The gap from roomReporter.inRoomE to fstSubscribeB is subtracted from the cost, and
-            // a negative gap is clamped to 0 so it never adds time. Example: inRoomB=1000,
+            SGRoomReporter roomReporter = StatsGlobalReportManager.getInstance().roomReporter;
+            // The gap from roomReporter.inRoomE to fstSubscribeB is subtracted from the cost only
+            // when both are stamped, and it is clamped to 0..elapsed. Example: inRoomB=1000,
             // inRoomE=1500, fstSubscribeB=1800 and now=2500 give a gap of 300 and a duration of
-            // 2500-1000-300=1200.
-            long subMRTCB = StatsGlobalReportManager.getInstance().roomReporter.fstSubscribeB - StatsGlobalReportManager.getInstance().roomReporter.inRoomE;
-            Log.I("AlipayRtcClient", "roomWaitTime=" + subMRTCB);
-            if (subMRTCB < 0) {
-                subMRTCB = 0L;
+            // 2500-1000-300=1200. Without a usable inRoomB no cost is sent at all.
+            long duration = firstAudioCostTime(roomReporter, currentTimeMillis);
+            if (duration >= 0) {
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("duration", Long.valueOf(duration));
+                this.client.reportEventToServer(ReportEventEnum.FIRST_AUDIO_COSTTIME, true, jSONObject);
+            } else {
+                Log.I("AlipayRtcClient", "skip FIRST_AUDIO_COSTTIME, inRoomB=" + roomReporter.inRoomB);
             }
-            jSONObject.put("duration", Long.valueOf(currentTimeMillis - StatsGlobalReportManager.getInstance().roomReporter.inRoomB - subMRTCB));
-            this.client.reportEventToServer(ReportEventEnum.FIRST_AUDIO_COSTTIME, true, jSONObject);
             // The status is set to success before reportMrtcCallStatus runs, so that report sees
             // it.
-            StatsGlobalReportManager.getInstance().roomReporter.mrtcCallEstablishStatus = SGRoomReporter.MRTCCallEstablishStatus.MRTCCallEstablishStatusSuccess;
+            roomReporter.mrtcCallEstablishStatus = SGRoomReporter.MRTCCallEstablishStatus.MRTCCallEstablishStatusSuccess;
             this.client.reportMrtcCallStatus();
         }
     }
